The more-apps binding fails badly on bad input. If a caller asks to attach to a parent but passes no parent, it crashes with a bare NullPointerException from deep inside the attach step. If the bound view's root is not a NestedScrollView, all five id checks pass first, and only then does it fail with a ClassCastException that says nothing about the layout. If the root's resources cannot name a missing id, the lookup meant to report the missing view fails with a different, unrelated error.

Each of these cases should instead fail early, with a message that names the actual problem.

The binding has two entry points. `inflate` inflates `R.layout.more_apps_fragment` without attaching it, adds the result to `parent` when `attachToParent` is set, and hands the view to `bind`. `bind` looks up five ids in order inside a labelled block. On the first miss it breaks out, turns the id into a resource name and throws a NullPointerException. If every lookup succeeds, it casts the root to NestedScrollView and builds the binding. The comments in the file already describe two of its weak spots, and a third sits in the error path itself.

The first weak spot is in `inflate`. Its comment says that if `attachToParent` is true and the parent is null, the call fails at `addView`. The failure happens only after inflation has already done its work. It is a plain NullPointerException from dereferencing `parent`, with no mention of what the caller got wrong. Asking to attach while supplying nothing to attach to is a contradiction in the arguments. It can be detected before any work is done, so I want to reject it at the top of `inflate` with an IllegalArgumentException whose text says what to pass instead. Checking first also means nothing is inflated for a call that cannot succeed.

The second weak spot is the cast. The comment above the constructor call says that a layout whose root is not a NestedScrollView passes the id checks and then throws ClassCastException. Passing those checks is not a sign that the layout is right. Some other layout that reuses the same five ids under, say, a LinearLayout satisfies every lookup and only fails at the end. The resulting message comes from the runtime and says nothing about this binding. I would rather check the root type before the first lookup. The failure then comes first and reads as "Root view must be a NestedScrollView but was" followed by the class name actually found. After the check, the cast can be done once into a local and reused at construction, where it can no longer fail.

I consider keeping the cast at the end and catching ClassCastException there to rethrow a clearer message. That is worse. It still performs five pointless lookups on a view that can never bind. Catching a cast failure is also a roundabout way to express a type check that `instanceof` states directly. Checking up front also fixes the order: a wrong root is reported as a wrong root even if ids are missing too, which is the more basic mistake.

The third weak spot is the missing-id path. It calls `getResources().getResourceName(id)` to build the message. That method throws Resources.NotFoundException when the resources it is given do not know the id. This is probably rare, but a root view created under a context for another package would have a Resources object that does not contain this app's ids. The binding would then hide the real problem, a missing view, behind an unrelated failure in its own error reporting. I want to catch that exception and fall back to the id in hex, prefixed with "0x". The NullPointerException with "Missing required view with ID: " is still thrown, with a usable name in every case.

I do not touch the lookups themselves, their order, or the message prefix. When the root is a NestedScrollView and the names resolve, the missing-id path behaves exactly as it does today. The labelled block stays as it is. The label and the local named `missingId` already coexist, since labels and variables live in separate namespaces in Java, and the new try block does not change that.

Here is a concrete case. Today, calling `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException before `inflater.inflate` is reached, and the message says to pass a parent or set attachToParent false. A second case: binding a FrameLayout root that contains all five ids. Today that runs five successful `findViewById` calls and then throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a NestedScrollView but was android.widget.FrameLayout" and makes no lookups.

A third case: a NestedScrollView root that lacks `customizedMoreRV`, where the root's resources can resolve the name. Today and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the full resource name. If instead the resources cannot name it, today the call throws Resources.NotFoundException. Afterwards it throws the NullPointerException with "0x" and the hex form of `R.id.customizedMoreRV`.

Callers will notice all three of these as changes in exception type. The contradictory attach call and the wrong root type both become IllegalArgumentException, where today they are NullPointerException and ClassCastException. The unresolvable-name case becomes the NullPointerException that the missing-view path intends to throw. The theme list fragment calls `inflate` with `attachToParent` false and the real layout, so it hits none of these paths and keeps getting the same binding.

Supporting these edits: the NotFoundException needs an import of android.content.res.Resources, matching the file's one-import-per-line style. Several comments become false and need mending. The class header should mention the null-parent refusal, the root check and the hex fallback. The comment in `inflate` should no longer say the call fails at `addView`. The comment at the constructor call should say the cast cannot fail there.

Tests should pin down each case. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `inflate` with a null parent and `attachToParent` false still binds. `bind` on a non-NestedScrollView root that has all five ids throws IllegalArgumentException naming the root's class. `bind` on a correct root with one id missing throws NullPointerException whose message ends with that id's resource name. With resources that cannot resolve the id, the message ends with the hex form instead. A fully valid layout must still produce a binding whose `getRoot()` is the same view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the more-apps layout, whose root is a NestedScrollView, to five typed child references: an
  * ad container, two lists and their two titles. inflate builds the tree without attaching it,
- * optionally adds it to the parent, and then calls bind. bind checks each id in order and stops at
- * the first one missing.
+ * optionally adds it to the parent, and then calls bind. inflate refuses to attach to a null parent.
+ * bind first checks that the root is a NestedScrollView, then checks each id in order and stops at
+ * the first one missing. An id that the root's resources cannot name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -58,8 +60,12 @@
   @NonNull
   public static MoreAppsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Here the parent only supplies layout params. If attachToParent is true and the parent is
-    // null, the call fails at addView.
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent set is rejected
+    // before anything is inflated. Otherwise the parent only supplies layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach more_apps_fragment to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.more_apps_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +75,13 @@
 
   @NonNull
   public static MoreAppsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong layout fails with a message that names the
+    // class it found instead of passing every id check and then failing on the cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     // The label lets each failed lookup jump straight to the error path, with id still naming the
     // missing view.
@@ -103,14 +116,20 @@
         break missingId;
       }
 
-      // The cast comes after all five lookups, so a layout whose root is not a NestedScrollView
-      // passes the id checks and then throws ClassCastException.
-      return new MoreAppsBinding((NestedScrollView) rootView, adContainer, customizedMoreList,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new MoreAppsBinding(scrollRoot, adContainer, customizedMoreList,
           customizedMoreTitle, featuredThemesList, featuredThemesTitle);
     }
     // Example: if customizedMoreRV is absent, adContainer is found, id becomes customizedMoreRV,
-    // that lookup returns null, and this line turns the id into its full name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that lookup returns null, and the id is turned into its full name for the exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this id, for instance when the view was created under
+      // another package's context. Report the raw id rather than hiding the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
